The sea prism page draws its description as six hand-broken lines, each at a hard-coded height, with stray trailing spaces and break points picked by eye. Nothing checks that a line fits between the portrait and the right edge of the 394-wide panel. Rewording the text means re-splitting it and recomputing every y by hand. The portrait, the text column and the back button also share their offsets only by coincidence. The description should be kept as one paragraph and wrapped to the space actually available. It must stay clear of the back button, and the layout numbers should agree in one place.

Today m_7027_ makes five-argument calls to f_96547_.m_92883_, six in all. The title "Sea Prism. " sits at (79, 10) and five body lines follow at 19, 28, 37, 46 and 55, all black (-16777216). The split points are baked into the string literals. "chemical  " ends in two spaces and several other lines end in one. The fourth line ends "in the" with no space, and the fifth starts "infected". The comment above the calls explains 79 as 7 + 64 + 8 and the 9-pixel step, so the column position and line height are known quantities. They are just written out as literals again and again.

The real weakness is that nothing ties the line breaks to the panel. The panel is f_97726_ = 394 wide and the text starts at x 79, so roughly 315 pixels are available. Whether a line like "reactions or pressure in the infected biomes, this prismatic " fits depends on the glyph widths of the current font, and nobody measured it. Any edit to the wording forces a manual re-split and a manual re-count of y values. A longer description has no protection against running down into the "<<" button, whose top sits at f_97736_ + 181.

The same offsets are scattered across three methods. The portrait overlay in m_7286_ is drawn at f_97735_ + 7, f_97736_ + 10 with size 64. The text column is at 79. The button is at f_97735_ + 7, f_97736_ + 181. These agree only because someone typed matching numbers.

My plan is to hold the description as a single sentence-level string and wrap it by measured width once the font is available. I will introduce private constants for the left margin (7), the portrait top (10) and size (64), the text column, the right margin, the line height (9) and the button top (181). The text column is derived as LEFT_MARGIN + PORTRAIT_SIZE + 8, which still comes to 79. The title keeps its own line at the top of the column. Wrapped body lines follow at 9-pixel steps and stop before a line would reach the button.

For where to wrap, the code itself suggests a few options. I could wrap on every frame inside m_7027_, but the text never changes while the screen is open. Measuring every word every frame is wasteful. I could wrap in the constructor, but f_96547_ is assigned during the screen's init, not construction, so the font is not ready there. m_7856_ is the natural place. The file already does its setup there after super.m_7856_(), and the font is set by then. A resize runs m_7856_ again, so the line list is cleared before each layout rather than appended to.

The wrapping is a plain greedy word fill. I split DESCRIPTION on spaces and skip empty pieces, so doubled spaces like the one in "chemical  " cannot produce blank words. For each word I build the candidate line and measure it with f_96547_.m_92895_. If it is wider than the limit and the current line is not empty, I emit the current line and start a new one with the word. A single word wider than the whole column still lands on its own line and overflows. That is better than looping forever or dropping text, and no word in this paragraph comes anywhere near 300 pixels. The limit is f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN, which is 394 - 79 - 8 = 307. The right edge of the text therefore stays at or before local x 386, inside the 394-wide image.

Here is an example under the present lines. The body always renders exactly five lines, whatever the font measures, and the last sits at y 55 in container space. If "reactions or pressure in the infected biomes, this prismatic " measured more than 315 pixels, it would spill past the panel and nothing would notice. Under the new lines, the same paragraph is filled word by word to at most 307 pixels per line. The title stays at (79, 10), the first body line is at (79, 19), and each further line is 9 lower. If the font happens to give five lines, they land at exactly the same positions as before. With a narrower or wider font the count changes, but every line fits.

The bottom limit follows from the button. A line at lineY is drawn only while lineY + LINE_HEIGHT is not greater than BACK_BUTTON_Y. With lineY starting at 19 and stepping by 9, the last permitted start is 172, since 172 + 9 = 181. So at most eighteen body lines fit. The current text needs nowhere near that, but a longer description is cut off at the button's top edge instead of drawing under it.

The m_7286_ overlay call and the button in m_7856_ switch from literals to LEFT_MARGIN, PORTRAIT_Y, PORTRAIT_SIZE and BACK_BUTTON_Y. Their values are the same, so the rendered positions do not move. The first full-size m_93133_ call still uses f_97726_ and f_97727_ and is untouched. The button callback still sends MiguelSeaPrismButtonMessage with id 0 and the coordinates copied in the constructor, then runs handleButtonAction locally in the same order. The packet and its handling are not touched.

The file's comments need mending. The class header promises "six fixed lines of text", which stops being true, so it now describes a wrapped paragraph under a title. The constructor comment says the 394 by 209 pair is read back in m_7286_. The width now also feeds the wrap limit in m_7856_, so that belongs there too. The comment in m_7027_ about lines from 10 to 55 is replaced by one describing the column, the 9-pixel step and the stop before the button. The m_7286_ comment about offset (7, 10) stays numerically accurate.

The wrap uses java.util.List and ArrayList, so those two imports are added. Beyond that, the only new library call is the font's width measurement, alongside the m_92883_ drawing call the screen already makes. The constructor signature is unchanged, so the screen registrations that pass MiguelSeaPrismScreen::new still compile and behave the same.

A test, or a quick in-game check, should pin down several things. Every emitted line must measure at most 307 pixels. Joining the lines with single spaces must give back DESCRIPTION exactly, with no lost or duplicated words. Calling m_7856_ twice, as a resize does, must leave the same number of lines rather than double them. And if the body is padded to well past eighteen lines, nothing may be drawn at or below container y 181.

@@ -1,6 +1,7 @@
 /*
- * Client screen over MiguelSeaPrismMenu that shows two images, six fixed lines of text and one
- * "<<" button. The constructor copies the block coordinates and the player from the menu. The
+ * Client screen over MiguelSeaPrismMenu that shows two images, a title line, a description paragraph
+ * wrapped to the panel width and one "<<" button. The constructor copies the block coordinates and
+ * the player from the menu. The
  * button sends those values, with button id 0, to the server as a MiguelSeaPrismButtonMessage. It
  * also passes the same values to MiguelSeaPrismButtonMessage.handleButtonAction on the client.
  * m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so those two calls
@@ -24,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiguelSeaPrismScreen extends AbstractContainerScreen<MiguelSeaPrismMenu> {
 	private final Level world;
 	private final int x, y, z;
@@ -41,12 +45,26 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 394 by 209 pair set here is read back in m_7286_ as both the area and the texture
-		// size of the first m_93133_ call, so the sea prism image maps one to one.
+		// size of the first m_93133_ call, so the sea prism image maps one to one. The width also
+		// bounds the description wrap computed in m_7856_.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_sea_prism.png");
+
+	private static final int LEFT_MARGIN = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int TEXT_X = LEFT_MARGIN + PORTRAIT_SIZE + 8;
+	private static final int TEXT_Y = PORTRAIT_Y;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BACK_BUTTON_Y = 181;
+	private static final String TITLE = "Sea Prism.";
+	private static final String DESCRIPTION = "I do not know exactly how, maybe as a result of chemical reactions or pressure in the infected biomes, this prismatic ore appears. Despite the fact that it grows directly in the infected stone, it no longer transmits infection and, on the contrary, has some cleansing properties.";
+
+	private final List<String> descriptionLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +83,7 @@
 		// Texture slot 0 is switched to miguelgui.png after the full-size call, so the 64 by 64
 		// area at offset (7, 10) is laid over the first image.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + LEFT_MARGIN, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,14 +105,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Lines are 9 apart, from y 10 to 55, and all sit at x 79, which is 7 + 64 + 8, just right
-		// of the 64-wide area at offset 7.
-		this.f_96547_.m_92883_(ms, "Sea Prism. ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "I do not know exactly how, maybe as a result of chemical  ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "reactions or pressure in the infected biomes, this prismatic ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "ore appears. Despite the fact that it grows directly in the", 79, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "infected stone, it no longer transmits infection and, on the ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "contrary, has some cleansing properties.", 79, 55, -16777216);
+		// The title and the wrapped description share the column at TEXT_X, just right of the
+		// portrait, one LINE_HEIGHT apart; lines that would reach the back button are not drawn.
+		this.f_96547_.m_92883_(ms, TITLE, TEXT_X, TEXT_Y, -16777216);
+		int lineY = TEXT_Y + LINE_HEIGHT;
+		for (String line : this.descriptionLines) {
+			if (lineY + LINE_HEIGHT > BACK_BUTTON_Y)
+				break;
+			this.f_96547_.m_92883_(ms, line, TEXT_X, lineY, -16777216);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	private void layoutDescription() {
+		this.descriptionLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.descriptionLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			this.descriptionLines.add(line.toString());
 	}
 
 	@Override
@@ -107,9 +148,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutDescription();
 		// Pressing the button sends the packet first and then runs the same handler locally with
 		// identical arguments, both using the coordinates copied in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_MARGIN, this.f_97736_ + BACK_BUTTON_Y, 35, 20, new TextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelSeaPrismButtonMessage(0, x, y, z));
 			MiguelSeaPrismButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
